The category picker always opens at the top of the category tree. When another screen already knows which branch the user is posting in, such as a parent category they just chose, the user still has to drill down again from the root. Callers should be able to pass a category id on the launching intent and have the list open directly at that category's subcategories. Launching without it, or with an id that does not exist or has no subcategories, must behave exactly as today.

Today loadCategories reads the categories JSON from the session, takes the "categories" array into the field of the same name, and builds one Category per entry of that top-level array. Each entry carries its own children array through optJSONArray("children"), and the adapter uses those children for its drill-down navigation. The screen takes nothing from its intent, so there is no way to start anywhere but the root.

The tree is already fully present in the session JSON, so starting deeper needs no new data and no server call. I only have to find the entry with the requested id and build the list from its children array instead of the top-level one. Those children have the same shape as top-level entries, since the adapter already treats them as categories, so the existing loop body works on them unchanged. That is why I pick a source array before the loop and keep the loop as it is, rather than adding a new entry point to the adapter whose API I would rather not extend from here.

The id arrives as a string extra on the launching intent, read into a field in onCreate just before loadCategories runs, because loadCategories reads it. I expose the extra key as a public constant so callers can use it. The search is a small recursive depth-first helper, because the requested category may sit at any depth. It compares with optString("id"), which turns a numeric id into the same text that the existing c.get("id").toString() produces. It also skips non-object entries instead of throwing, so a malformed branch elsewhere does not stop the search.

The fallback rules matter more than the search. If the extra is missing or empty, if no entry matches, or if the matching entry has no children or an empty children array, source stays the full categories array and the screen looks exactly like today. I deliberately do not fall through to an empty list. An empty picker with a back button is worse than the root list. The categories field keeps holding the full top-level array, so anything that relies on it sees no difference. The existing exception handling is untouched: an entry without title or id in the chosen array still throws out of the loop, and the adapter stays null as before.

One behavioural consequence is back navigation. When the list starts at a parent's children, that level is the adapter's top level. onBackPressed calls navigateBack, which presumably returns false there, so the user leaves the screen instead of climbing to the real root. I think that is right for a caller that already fixed the parent, and it needs no change in onBackPressed. The plan and blocking checks in onCreate are not affected, because reading the extra happens before them and changes nothing they use.

Take a session JSON whose categories array holds {"id":"3","title":"Cars","children":[{"id":"31","title":"Sedan"}]} and {"id":"4","title":"Homes"}. Under the present lines, any launch shows two items, Cars and Homes. Under the new lines, a launch without the extra still shows those two. A launch with the extra set to "3" shows one item, Sedan. With "31" the search finds Sedan but it has no children, so the list falls back to Cars and Homes. With "99" it also falls back to the top level.

The doc comment on loadCategories describes building items from the session JSON. I extend it to mention the optional starting category and the fallback, so it stays accurate. The shadowing comment inside the method is still true and stays.

Existing tests launch the activity through a host helper without extras and press back, and that path is unchanged. A new test should launch with the extra set to an id that has children and check that the adapter holds exactly those children. Another should use an unknown id, and a third an id of a leaf, and both should check that the top-level count is shown. A test that presses back at the starting level should check that the activity finishes.

@@ -53,6 +53,12 @@
      */
     CategoryAdapter adapter ;
     JSONArray categories ;
+    /**
+     * Optional intent extra holding a category id; when it names a category with children, the
+     * list opens at those children instead of the top level.
+     */
+    public static final String EXTRA_PARENT_CATEGORY_ID = "parent_category_id";
+    String parentCategoryId ;
 
     /**
      * Fetches the user's plan and, when it does not allow a new ad, opens the buy-plan dialog with
@@ -217,7 +223,9 @@
         General.getInstance().addToRequestQueue(request);
     }
     /**
-     * Builds Category items from the session's categories JSON and installs a fresh adapter. An
+     * Builds Category items from the session's categories JSON and installs a fresh adapter. When
+     * parentCategoryId names a category with a non-empty children array, the items come from those
+     * children; otherwise they come from the top level. An
      * entry missing title or id makes get throw, while a missing image, children or count falls
      * back through opt. Any exception, including empty or unparsable session data, is swallowed,
      * and the adapter stays null.
@@ -230,8 +238,15 @@
         try {
             JSONObject obj = new JSONObject(data);
             categories = obj.getJSONArray("categories");
-            for (int i = 0; i < categories.length(); i++) {
-                JSONObject c = categories.getJSONObject(i);
+            JSONArray source = categories;
+            if (parentCategoryId != null && !parentCategoryId.isEmpty()) {
+                JSONArray children = findChildren(categories, parentCategoryId);
+                if (children != null && children.length() > 0) {
+                    source = children;
+                }
+            }
+            for (int i = 0; i < source.length(); i++) {
+                JSONObject c = source.getJSONObject(i);
                 Category item = new Category(
                         c.get("title").toString(),
                         c.get("id").toString(),
@@ -249,6 +264,30 @@
         }
     }
 
+    /**
+     * Searches the category tree depth-first for the entry whose id matches and returns its
+     * children, or null when no entry with children matches. Non-object entries are skipped.
+     */
+    private JSONArray findChildren(JSONArray list, String id) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject c = list.optJSONObject(i);
+            if (c == null) {
+                continue;
+            }
+            if (id.equals(c.optString("id"))) {
+                return c.optJSONArray("children");
+            }
+            JSONArray found = findChildren(c.optJSONArray("children"), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // A child level goes up one level; at the top level (navigateBack() returns false) the
@@ -272,6 +311,7 @@
         categoryList = findViewById(R.id.recycler_category);
         categoryList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        parentCategoryId = getIntent().getStringExtra(EXTRA_PARENT_CATEGORY_ID);
         loadCategories();
 
 
